The car's wheels don't roll. Each frame they get an angle from a cosine of limbSwing, scaled by limbSwingAmount. As the car moves they rock back and forth through a small arc, and when it stops they settle at zero. That looks like a walking animation rather than a turning wheel.

I want a way to build the model so the wheels turn steadily while the car moves and keep their last angle when it stops. The existing rocking must stay the default, so every current renderer and layer looks exactly as it does today.

Today func_78087_a computes one value for the wheels: MathHelper.func_76134_b(limbSwing * 10F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F. It writes that same value into field_78795_f of Wheel1, Wheel2, Wheel3 and Wheel4, and clears field_78808_h on each. The cosine is bounded, so the angle can never go beyond 0.7 times limbSwingAmount in either direction. The wheels swing through a narrow arc and come back. A wheel on a moving car should instead keep turning one way for as long as the car moves. The cause is simply that the formula is an oscillation, the same shape a leg swing uses, applied to a part that should rotate without limit.

A small sample shows it. With limbSwing 0.3 and limbSwingAmount 1, the present formula gives roughly -cos(3.0) times 0.7, about 0.69 radians. At limbSwing 7 with the same amount it gives about -0.44, so the wheel has swung back the other way even though the car kept moving forward. With limbSwingAmount 0 the result is 0 whatever limbSwing is, so a stopped car always snaps its wheels back to the rest pose.

I do not want to just replace the formula. Three separate ModelCar instances exist: one handed to the car renderer and one each inside the decal and topper layers. All three are made with the no-argument constructor, and the layers draw the whole model through func_78088_a, wheels included. If I changed the default, the look of every car would change at once, and that is not asked for. So the new behaviour is an option. The no-argument constructor keeps rocking wheels, and a second constructor taking a boolean builds a model with rolling wheels. A setter and a getter let code that already holds a model switch it later. That matters because the layers keep their models in final fields they create themselves, and they will probably want to follow whatever the main model does.

The no-argument constructor becomes a one-line delegation to the boolean one, passing false. The whole part layout stays in one body, so the 34 boxes are still laid out exactly once and in the same order. The javadoc about texture corners, pivots and rotations moves onto the boolean constructor, which now holds that code. The no-argument one gets a short note that it keeps the rocking wheels.

For the angle itself I pull the computation out into a package-private static method that takes the mode flag, limbSwing and limbSwingAmount and returns the x angle. Two reasons. First, func_78087_a currently repeats the full expression four times, once per wheel. Computing it once and assigning the result to all four is clearer and removes any chance of the wheels drifting apart if someone edits one line. Second, func_78087_a calls GlStateManager.func_179152_a and func_179109_b, so it cannot run without a GL context. A pure static method is the only part of the wheel logic a test can reach, and making it package-private keeps it out of the public surface.

In rolling mode the angle is limbSwing times a private constant rate, reduced modulo 2π. I set the rate to 1.0F, meaning one radian of turn per unit of limbSwing. A named constant makes the choice visible and easy to tune, instead of burying a bare number in the expression. The modulo keeps the stored angle within one turn, so the value written into field_78795_f stays small. It cannot restore precision already lost in limbSwing itself over a very long session, but that is outside this model.

The rolling branch deliberately ignores limbSwingAmount. limbSwing stops growing when the car stops, so the wheels simply hold the angle they reached instead of springing back to zero. That is how a parked wheel should look. It also means the rolling angle, unlike the rocking one, does not scale with speed through the amount; speed shows up only as how fast limbSwing climbs.

With the same samples as before, rolling mode gives 0.3 at limbSwing 0.3 and about 0.717 at limbSwing 7, which is 7 minus 2π. At limbSwing 0, rolling gives 0 while rocking with amount 1 gives about -0.7. Rocking mode returns exactly what it returns today for every input, because its branch keeps the old expression unchanged.

Direction still has to be checked in game. The box pivots put the front wheels at z -14 and the Front part at z -19, so forward is toward negative z. Whether a positive x angle makes the tops of the wheels move forward depends on how the renderer flips the model space. If it turns out backwards, the fix is a sign on the rolling branch only; the rocking branch is symmetric enough that it never mattered before.

The wheels can turn freely in place because of how their boxes sit. Each wheel box is centred on its pivot in y and z, running from -2.5 to 2.5, so a full rotation about x keeps the wheel where it is. I extend the constructor comment that says the centring lets func_78087_a spin a wheel in place, so it covers a full turn as well as the rocking swing. I also update the class header, which says func_78087_a sets the wheel spin, to describe the two modes. The comment in func_78088_a about the wheel angles is reworded to say they follow the chosen mode. The long π comment moves into the rocking branch, where the expression it explains now lives. The remark that all four wheels turn in step and z is reset each frame stays in func_78087_a next to the assignments it describes.

A few edge cases need thought. Negative limbSwing does not normally occur, but if it did, Java's float remainder keeps the sign, so the result would lie between -2π and 0. That is still a valid angle. Renderers usually pass an interpolated limbSwing that is slightly below the stored one during partial ticks, and that stays smooth because the function is linear apart from the wrap. The wrap itself jumps from just under 2π to 0, which is the same pose, so no visible pop.

Nothing in func_78086_a, the rear add-on parts, or the hasExtraShapes and extraShapesBuilt flags is touched. The GL scale of 1.5 and the translate also stay as they are. Existing callers compile unchanged and get rocking wheels as before. Wiring the option into the car renderer and both layers together is a separate step. Setting it on only the main model would leave the decal and topper wheels rocking over rolling ones.

A test should pin down that the static method with the flag false matches the old expression for a few inputs: limbSwing 0 with amount 1 gives about -0.7, and any limbSwing with amount 0 gives 0. It should also check that with the flag true it returns limbSwing itself for values below 2π, returns limbSwing minus 2π for 7, and ignores limbSwingAmount entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a boxy car model out of textured boxes on one 128 by 128 texture. The
  * constructor lays out 34 permanent boxes once. func_78088_a first calls func_78087_a, which
- * scales and shifts the GL matrix and sets the wheel spin, and then draws each box at the given
- * scale. func_78086_a reads the car's mod and builds Shape5, Shape64 and Shape57 as needed,
+ * scales and shifts the GL matrix and sets the wheel angle, and then draws each box at the given
+ * scale. By default the wheels rock back and forth with limbSwing; a model built with rolling
+ * wheels turns them steadily instead and leaves them where they stopped. func_78086_a reads the
+ * car's mod and builds Shape5, Shape64 and Shape57 as needed,
  * setting hasExtraShapes to match; func_78088_a draws those three parts only while that flag is
  * true.
  */
@@ -68,13 +70,33 @@
      * Set once func_78086_a has built the full-size rear parts.
      */
     private boolean extraShapesBuilt;
+    /**
+     * When true the wheels turn steadily with limbSwing. When false they rock through a small arc,
+     * which is the original look and the default.
+     */
+    private boolean rollingWheels;
+    /**
+     * Radians of wheel turn per unit of limbSwing in rolling mode.
+     */
+    private static final float WHEEL_ROLL_RATE = 1.0F;
+
+    /**
+     * Builds the car with the original rocking wheels.
+     */
+    public ModelCar() {
+	this(false);
+    }
 
     /**
      * Every part follows the same steps: a texture corner (u, v), a box given by its corner offset
      * from the pivot and its size, the pivot point, the 128 by 128 texture size, the mirror flag,
      * and then rotations in radians through setRotation.
-     */
-    public ModelCar() {
+     *
+     * @param rollingWheels true to turn the wheels steadily with limbSwing, false to keep the
+     *                      rocking wheels
+     */
+    public ModelCar(boolean rollingWheels) {
+	this.rollingWheels = rollingWheels;
 	// Set before any part is made, because each ModelRenderer takes the model's texture size when
 	// it is constructed. Every part below is also given 128 by 128 explicitly, so the two values
 	// must be changed together.
@@ -122,7 +144,8 @@
 	this.setRotation(this.Shield, 0.5355106F, 0F, 0F);
 	// All four wheels share texture corner (99, 0) and a 2 by 5 by 5 box whose y and z run from
 	// -2.5 to 2.5 around the pivot. That centring lets the x rotation set in func_78087_a spin a
-	// wheel in place; Wheel2 covers y 17.5 to 22.5 around pivot y 20.
+	// wheel in place, whether it rocks or rolls a full turn; Wheel2 covers y 17.5 to 22.5 around
+	// pivot y 20.
 	this.Wheel2 = new ModelRenderer(this, 99, 0);
 	this.Wheel2.func_78789_a(-2F, -2.5F, -2.5F, 2, 5, 5);
 	this.Wheel2.func_78793_a(-5F, 20F, 5F);
@@ -302,11 +325,27 @@
 	this.setRotation(this.Items, 0F, 0F, 0F);
     }
 
+    /**
+     * Switches between rolling wheels (true) and the original rocking wheels (false). Takes effect
+     * the next time func_78087_a runs.
+     */
+    public void setRollingWheels(boolean rollingWheels) {
+	this.rollingWheels = rollingWheels;
+    }
+
+    /**
+     * Returns true when the wheels turn steadily with limbSwing rather than rocking.
+     */
+    public boolean hasRollingWheels() {
+	return this.rollingWheels;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	    float headPitch, float scale) {
 	// func_78087_a has to run before any part is drawn. It applies the 1.5 scale and the offset to
-	// the matrix and writes the wheel angles that each part's draw call reads.
+	// the matrix and writes the wheel angles, following the chosen wheel mode, that each part's
+	// draw call reads.
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	this.Front.func_78785_a(scale);
@@ -372,18 +411,36 @@
 	GlStateManager.func_179152_a(1.5F, 1.5F, 1.5F);
 	GlStateManager.func_179109_b(0.0F, -0.45F, 0.2F);
 	
+	// All four wheels get the same value so they turn in step, and z is reset to 0 each frame.
+	float angle = wheelAngle(this.rollingWheels, limbSwing, limbSwingAmount);
+	this.Wheel2.field_78795_f = angle;
+	this.Wheel2.field_78808_h = 0F;
+	this.Wheel1.field_78795_f = angle;
+	this.Wheel1.field_78808_h = 0F;
+	this.Wheel3.field_78795_f = angle;
+	this.Wheel3.field_78808_h = 0F;
+	this.Wheel4.field_78795_f = angle;
+	this.Wheel4.field_78808_h = 0F;
+    }
+
+    /**
+     * Works out the x angle in radians shared by all four wheels. Needs no GL state, so it can be
+     * checked on its own.
+     *
+     * @param rolling         true for rolling wheels, false for the original rocking wheels
+     * @param limbSwing       the entity's swing progress
+     * @param limbSwingAmount the entity's swing strength; only the rocking wheels use it
+     */
+    static float wheelAngle(boolean rolling, float limbSwing, float limbSwingAmount) {
+	if(rolling) {
+	    // limbSwing only grows while the car moves, so the wheels keep turning one way and hold
+	    // their angle when it stops. The remainder keeps the angle within one full turn.
+	    return (limbSwing * WHEEL_ROLL_RATE) % ((float)Math.PI * 2F);
+	}
 	// The π added shifts the wave by half a period, which negates it. Its size is 1.4 × 0.5 = 0.7
 	// times limbSwingAmount. With limbSwingAmount = 0 the wheels rest at angle 0, and with
-	// limbSwing = 0, limbSwingAmount = 1 they sit at about -0.7. All four wheels get the same
-	// value so they turn in step, and z is reset to 0 each frame.
-	this.Wheel2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-	this.Wheel2.field_78808_h = 0F;
-	this.Wheel1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-	this.Wheel1.field_78808_h = 0F;
-	this.Wheel3.field_78795_f = MathHelper.func_76134_b(limbSwing * 10F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-	this.Wheel3.field_78808_h = 0F;
-	this.Wheel4.field_78795_f = MathHelper.func_76134_b(limbSwing * 10F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-	this.Wheel4.field_78808_h = 0F;
+	// limbSwing = 0, limbSwingAmount = 1 they sit at about -0.7.
+	return MathHelper.func_76134_b(limbSwing * 10F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
     }
 
     // Builds the rear add-on parts; they only get a visible size when the car's mod is 1.
